The home screen test crams the folder check, the three screen tiles, the five link tiles and the share tile into one method. The first failure hides every later tile, and a tile that starts nothing fails as a bare NullPointerException that never names the tile. A tile that starts two screens would still pass. Start-up is only checked when the fonts folder is missing, never when it already holds files. The exit prompt is never cancelled twice in a row. The test should report each area on its own and cover these cases.

The start-up test currently checks everything the home screen does in one method. First it checks that the fonts folder is a directory. Then it clicks the download, downloaded and set-font tiles and compares the started component names. Next it loops over five link tiles against a parallel array of URLs. Last it opens the share chooser and inspects the send intent inside it. JUnit stops a method at its first failed assertion, so a broken download tile hides whatever is wrong with the links or with share. A maintainer then fixes one thing, reruns, and only then finds the next problem.

The click helper has a quieter weakness. It performs the click and returns whatever getNextStartedActivity gives back, and its own comment admits that this is null when the click started nothing. Every caller then goes straight to getComponent() or getAction() on that result. A tile whose listener was lost therefore fails with a NullPointerException somewhere inside an assertEquals line, and nothing names the view. Inside the link loop it is even worse, because the failing line is the same for all five tiles. The helper also never checks that a click started only one intent. If a tile accidentally started two activities, the second would sit in the queue. The next click would then pick up the wrong intent and fail confusingly, or the extra intent would go unnoticed if it was the last.

I want the helper to fail on its own terms. After taking the next started intent, it asserts that the intent is not null, with a message that carries the view's resource entry name from activity.getResources().getResourceEntryName(id). Then it peeks at the queue with peekNextStartedActivity and asserts that nothing else is waiting. Peeking leaves the queue alone, so the one-at-a-time contract in the comment still holds, and the comment is reworded to say the helper now fails on zero or on more than one intent. Take the help tile as an example. If its listener is missing, the test today throws a NullPointerException at link.getAction(). With the new helper it fails with "click on linear4_help started nothing". If the download tile started both DafontsActivity and some other screen, the test today fails only at a later tile, on the wrong intent. Under the new helper it fails on the spot with "started more than one activity".

Once the helper carries those checks, splitting the big method is straightforward. startMakesTheFolder keeps only the directory check. The comment in setUp about "the first test" still reads true, since that test stays first in the file. activityTilesOpenWhatTheyName holds the three component checks. linkTilesOpenTheirPages holds the links and urls arrays with their loop, and the comment about the arrays being parallel stays with them. shareSendsTheImageThroughAChooser holds the chooser and stream checks. Each method runs against a fresh activity from setUp, so the intent queue starts empty for each one. That is what the original single method relied on when its first click expected DafontsActivity. Only the share method reads a file through TestHost.read, so of the split methods only it keeps throws Exception.

I thought about a parameterised runner for the link tiles, one case per URL. Robolectric's parameterised runner needs a different runner class and constructor plumbing, and it would make the parallel arrays harder to read. The helper's per-view failure message already tells me which link broke, so the loop stays as it is.

While splitting share I also sharpen it. The test reads the type, the stream and the text of the inner intent, but never its action. A chooser wrapping an ACTION_VIEW intent with an image type would pass today. The new method asserts that the wrapped intent is not null, so a missing EXTRA_INTENT fails there rather than at getType(), and that its action is Intent.ACTION_SEND. Every existing check on the chooser action, the content scheme, the last path segment, the readable bytes and the text extra stays.

Start-up needs one more case. setUp deliberately deletes the fonts folder before building the activity, so the only start-up path exercised is "folder missing". A user who already downloaded fonts starts the app with the folder present and full. If the start-up code ever deleted and recreated the folder, or cleared it, those fonts would be lost, and no test would notice. The new test calls mkdirs on TestHost.fonts so it does not depend on the first activity's work. Then it creates a kept.ttf file inside with createNewFile and asserts that the call succeeded, so a leftover file cannot mask anything. It builds and sets up a second HomeActivity and asserts that the folder is still a directory and that kept.ttf is still a file. java.io.File is already imported, and Robolectric.buildActivity is used the same way setUp uses it.

The exit prompt test has a similar gap. It cancels once through the exit text, then accepts once through back. It never shows that a cancelled prompt can be raised again on the same path. An implementation that built its dialog once and then refused to show it, or that finished after a second cancel, would pass. The new test presses back and cancels twice, checking isFinishing() is false after each. Then it accepts through the textview12 exit text and checks that the activity is finishing. Combined with the existing test, each way in is now seen both cancelled and accepted. The answer helper already checks the message text on every dialog and idles the main looper after each press. If the activity reuses a single dialog object, getLatestAlertDialog still returns it, so the test does not assume how the dialog is built.

The only new import is assertNull for the queue check. Nothing leaves the test. Every assertion from the old method survives in one of the split methods, and the new ones only add failure conditions. No production code changes, so what the activity does is exactly what the old test asked of it, now reported area by area.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +44,46 @@
     }
 
     /**
-     * Returns the next started intent, or null if the click started none. Each call takes one
-     * intent off the queue, so clicks must be checked one at a time, in order.
+     * Returns the intent the click started, and fails naming the view if the click started none or
+     * more than one. Each call takes one intent off the queue, so clicks must be checked one at a
+     * time, in order.
      */
     private Intent click(int id) {
+        String name = activity.getResources().getResourceEntryName(id);
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click on " + name + " started nothing", started);
+        assertNull("click on " + name + " started more than one activity",
+                shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void startMakesTheFolderAndTilesOpenWhatTheyName() throws Exception {
+    public void startMakesTheFolder() {
         assertTrue(TestHost.fonts.isDirectory());
+    }
+
+    @Test
+    public void startKeepsAnExistingFolderAndItsFiles() throws Exception {
+        // A user who already downloaded fonts starts with the folder present; starting again must
+        // leave it and its files alone.
+        TestHost.fonts.mkdirs();
+        File kept = new File(TestHost.fonts, "kept.ttf");
+        assertTrue(kept.createNewFile());
+        Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(TestHost.fonts.isDirectory());
+        assertTrue(kept.isFile());
+    }
+
+    @Test
+    public void activityTilesOpenWhatTheyName() {
         assertEquals(DafontsActivity.class.getName(), click(R.id.linear_download).getComponent().getClassName());
         assertEquals(FilesActivity.class.getName(), click(R.id.linear3_downloaded).getComponent().getClassName());
         assertEquals(SetfontActivity.class.getName(), click(R.id.linear_setfont).getComponent().getClassName());
+    }
 
+    @Test
+    public void linkTilesOpenTheirPages() {
         // links and urls are parallel arrays: entry i of one pairs with entry i of the other, so
         // both must change together.
         int[] links = {R.id.linear4_help, R.id.linear5_rate, R.id.linear6_more_apps, R.id.linear3, R.id.imageview_promotion};
@@ -70,12 +96,17 @@
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             assertEquals(urls[i], link.getDataString());
         }
+    }
 
+    @Test
+    public void shareSendsTheImageThroughAChooser() throws Exception {
         // Share goes through a chooser, and the real send intent is carried in the chooser's
         // EXTRA_INTENT.
         Intent chooser = click(R.id.linear4_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/png", share.getType());
         // The image must be a content URI from the file provider, and reading it through the
         // content resolver, as another app would, must give some bytes.
@@ -107,4 +138,16 @@
         answer(activity::onBackPressed, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledPromptAsksAgain() {
+        // Back must ask again after each cancel, and the exit text must then finish just as back
+        // does, so each way in is seen both cancelled and accepted.
+        answer(activity::onBackPressed, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        answer(activity::onBackPressed, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        answer(() -> activity.findViewById(R.id.textview12).performClick(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
 }
